A snackbar built with useNewLineButton set to true but no action is still laid out in one row, so code that reads the flag gets the wrong answer. Callers should be able to ask which snackbar layout will really be used, without repeating that rule themselves.

useNewLineButton is a public property that holds only what was requested. The new-line branch in invoke also depends on there being an action, and the comment inside that branch says a real action is passed there. A reader of the property cannot learn this from its declaration, which has no documentation. Code that wants to reserve space for the taller layout, for example, has to know the rule and combine target, kind and the flag by hand.

I want a read-only property, drawsNewLineButton, that answers the question from the stored fields: kind is 1, target is not null, and useNewLineButton is true. Normalising useNewLineButton when the object is built would be shorter, but then the property would no longer return what was passed in, and existing readers would notice. A computed getter needs no new constructor argument and no extra field. The branch in invoke should test the same property, so that the answer given to callers and the layout chosen cannot drift apart.

Take kind 1 with a null target and useNewLineButton true. Today the only value to read is useNewLineButton, which is true; the new property gives false. With a non-null action and the flag true, both give true, and the new-line branch is taken as before. Inside that branch's condition the kind is already 1 and the action is present, so the two extra checks never alter the choice. The group key -2104362182 stays the same as well.

The layout kinds need a decision, because their target is a layout object rather than an action. Without the kind check, kind 0 with the flag true would report true although no snackbar is involved, so I return false for them and say so in the documentation. A test should pin down four cases: an action with the flag true, an action with it false, no action with it true, and a layout kind with it true. Only the first should give true.

@@ -33,7 +33,19 @@
     public val containerColor: Long
     public val contentColor: Long
     public val content: Function<*>?
+    /**
+     * The flag as the caller gave it. For kind 1 it has an effect only together with an action;
+     * read drawsNewLineButton for the layout that invoke really picks.
+     */
     public val useNewLineButton: Boolean
+    /**
+     * Whether invoke picks the new-line snackbar: true only for kind 1 with a non-null action and
+     * useNewLineButton set. A snackbar without an action is always laid out in one row, so this is
+     * false there whatever the flag says. It is also false for the layout kinds, whose target is
+     * a layout object and not an action.
+     */
+    public val drawsNewLineButton: Boolean
+        get() = kind == 1 && target != null && useNewLineButton
     /**
      * A six- or seven-argument lambda for the layout kinds, or the TextStyle for kind 1.
      */
@@ -142,7 +154,9 @@
                                 (0x70000 and shifted)
                         )
                         composer.endReplaceableGroup()
-                    } else if (useNewLineButton) {
+                    } else if (drawsNewLineButton) {
+                        // Kind is 1 and the action is non-null by now, so only useNewLineButton
+                        // decides here; the shared property keeps callers and invoke in step.
                         composer.startReplaceableGroup(-2104362182)
                         // Same flag layout as the branch before, except bits 4 to 6 are copied
                         // from changedFlags since a real action is passed.
